Rework how the consent screen keeps its check boxes in step. After any single consent changes, "agree all" stops reacting until a later turn of the message queue. A toggle landing in that gap moves the box alone, leaving it at odds with the four consents. Ticking "agree all" also makes it flip off and on again while the others follow.

"Agree all" should always match the four consents and always act on them. What each consent is, including its result key and whether it is required, should be stated once. Result extras and the confirm rule stay unchanged.

The heart of this screen is a small invariant: "agree all" is ticked exactly when the four consents are ticked, and confirm is enabled exactly when service and privacy are ticked. Today updateCheckBox maintains that by setting the agree-all listener to null, recomputing the box, and then posting a Runnable that attaches the listener again. The recomputation is correct. The weak part is the posting, because the screen is deaf to agree-all from that moment until the queue reaches the Runnable.

That gap is narrow but real. View clicks normally arrive through the same message queue, so a click on agree-all that is already waiting when a consent changes can run ahead of the posted Runnable. Then agree-all toggles with no listener attached, nothing cascades, and nothing corrects it afterwards until one of the four boxes changes again. Code that changes two boxes within one event, as a UI test on the main thread might, reaches the same state every time.

A concrete case: all boxes are empty and the service box is ticked. The present updateCheckBox detaches the listener, leaves agree-all unticked, keeps confirm disabled because privacy is empty, and posts the Runnable. If agree-all is ticked before that Runnable runs, onCheckedChanged is not called. The screen shows agree-all ticked, service ticked, the other three empty and confirm disabled. With the new code the same sequence calls onCheckedChanged, all four consents become ticked and confirm is enabled.

The reverse matters more for a consent screen. Suppose the user ticks the last empty box, so that agree-all becomes ticked too, and an untick of agree-all lands in the gap. Today agree-all goes empty while the four consents stay ticked and confirm stays enabled, so confirming returns true under all four keys even though the last action was to withdraw everything. I want that untick to clear the four boxes and disable confirm, whenever it arrives.

There is also needless churn in the ordinary path. Ticking agree-all on an empty screen sets the service box, whose own callback finds the others empty and unticks agree-all. Privacy and marketing recompute the same answer, and only the night push box brings agree-all back to ticked. That makes four recomputations and four posted Runnables for one tap. The final picture is right, but the path goes through states that contradict what the user just did.

The simplest repair would be to attach the listener again straight away at the end of updateCheckBox instead of posting it. That closes the gap, but it leaves the flip from ticked to unticked and back, since each consent still triggers its own recomputation in the middle of the cascade. It also keeps listener attachment as the way to express "this change is mine", which is how the gap arose in the first place. I prefer listeners that stay attached for good and a plain flag that says the screen is moving a box itself.

So onCheckedChanged returns at once when mIsSyncing is set. Otherwise, if the box is agree-all, it copies the new value to each consent through setCheckedSilently, and in every case it finishes with one updateCheckBox. The flag is raised only around a single setChecked call on the main thread, and CompoundButton calls its listener synchronously inside setChecked, so the flag is already down when any later event is handled. No window is left for a user action to fall into.

I also check the case where updateCheckBox writes to agree-all while agree-all is itself delivering its change. By then all four consents hold the value just chosen, so the computed result equals the box's current state and setChecked does nothing. Ticking gives true for all four, hence true; unticking gives false for all four, hence false. The cascade cannot feed back into itself.

While reworking this I want to deal with the array of boxes and its integer indices, because the rewritten cascade, recomputation and result all walk the same four consents. At present a consent is spread over an index constant, a findViewById assignment, a setChecked line, a case label and a putExtra line, and the required ones also appear in the confirm condition. INDEX_MAX has to be kept one past the last index by hand. Forgetting one of those places would give a box that looks fine but is, for example, missing from the result.

A private Consent enum holds the three facts that distinguish the entries: the check box id, the result key and whether confirm depends on it. An EnumMap from Consent to CheckBox replaces the array, and agree-all gets a field of its own, since it is not a consent and was only in the array to be skipped by a loop starting at 1. I considered parallel arrays of ids and keys, which would need less code, but they would still have to be kept aligned by position. EnumMap iterates in declaration order, so the order stays service, privacy, marketing, night push.

The confirm rule has to come out identical. updateCheckBox now makes one pass: any unticked consent clears isAgreeAll, and an unticked consent that is required also clears isRequiredAgreed. The early break has to go, because a first unticked optional box must not hide a later required one if the order ever changes. With service and privacy ticked and the other two empty, isAgreeAll is false and isRequiredAgreed is true, so agree-all is unticked and confirm is enabled, exactly as the present condition gives.

The result must not move either. AccountActivity and AppTermsUtils both build intents for this activity, and whichever code receives the result probably reads the extras by their literal names. The keys stay TOS, PRIVACY, MARKETING and NIGHT, each with a boolean, and the existing remark about AppTerms' JSON keys moves to the enum, where the strings now live. For the example above the intent still carries true, true, false, false. Nothing has to change in how the screen is started.

Startup and state restoration deserve a look. Each box is still set to unchecked before its listener is attached, so onCreate triggers no callback, which matters because the confirm view has to exist before updateCheckBox runs. When the framework later restores check box states, every change goes through onCheckedChanged as usual. A restored agree-all tick implies four ticked consents anyway, so copying it to them agrees with what their own restoration says, in whichever order the views come.

A test should pin the gap directly: in one main-thread block, tick the service box and then agree-all, and expect all five boxes ticked and confirm enabled; then, again in one block, untick and retick marketing, untick agree-all, and expect all five empty and confirm disabled. Beyond that, it should check that unticking any one consent unticks agree-all and leaves the other three alone, that confirm follows only service and privacy, that tapping the agree-all label when it is already ticked changes nothing, and that the result holds the four keys with the displayed values.

@@ -1,7 +1,7 @@
 /*
  * Consent screen with five check boxes: an "agree all" box plus service terms, privacy, marketing
  * and night push. Checking agree-all sets the four other boxes through onCheckedChanged. A change
- * to any of those four calls updateCheckBox, which recomputes agree-all with its listener detached
+ * to any box ends in updateCheckBox, which recomputes agree-all with onCheckedChanged muted
  * and enables confirm only when both required terms are checked. Confirm returns the four states
  * as boolean extras with RESULT_OK, and the category extra "anonymous" hides the back arrow and
  * makes the back key close the whole task affinity.
@@ -20,20 +20,34 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.braremex.flava.R;
 
 public class AppTermsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * Indices into mCheckBox: 0 is agree-all, and 1 to 4 are the individual consents scanned by
-     * updateCheckBox, so INDEX_MAX must stay one past the last index.
-     */
-    private static final int INDEX_AGREE_ALL = 0;
-    private static final int INDEX_TERMS_SERVICE = 1;
-    private static final int INDEX_PRIVACY_AND_POLCY = 2;
-    private static final int INDEX_MAKETING_RECEIVE = 3;
-    private static final int INDEX_NIGH_PUSH_RECEIVE = 4;
-    private static final int INDEX_MAX = 5;
+     * The individual consents, each with its check box, its extra in the result and whether
+     * confirm depends on it. The keys match AppTerms' JSON keys; LOCATION is not part of this
+     * result.
+     */
+    private enum Consent {
+        TERMS_SERVICE(R.id.serviceCheckBox, "TOS", true),
+        PRIVACY_AND_POLICY(R.id.privacyCheckBox, "PRIVACY", true),
+        MARKETING_RECEIVE(R.id.marketingCheckBox, "MARKETING", false),
+        NIGHT_PUSH_RECEIVE(R.id.nighPushCheckBox, "NIGHT", false);
+
+        final int checkBoxId;
+        final String resultKey;
+        final boolean isRequired;
+
+        Consent(int checkBoxId, String resultKey, boolean isRequired) {
+            this.checkBoxId = checkBoxId;
+            this.resultKey = resultKey;
+            this.isRequired = isRequired;
+        }
+    }
 
     public static final String INTENT_STRING_CATEGORY = "INTENT_STRING_CATEGORY";
     /**
@@ -41,7 +55,13 @@
      */
     private String mCategory = "common";
 
-    private CheckBox[] mCheckBox = new CheckBox[INDEX_MAX];
+    private CheckBox mAgreeAllCheckBox;
+    private final Map<Consent, CheckBox> mConsentCheckBoxes = new EnumMap<>(Consent.class);
+    /**
+     * True while this screen moves a box itself, so that onCheckedChanged reacts only to changes
+     * that start elsewhere.
+     */
+    private boolean mIsSyncing = false;
     private AppTermsWebView mServiceWebView;
     private AppTermsWebView mPrivacyWebView;
     private TextView mConfirmTextView;
@@ -72,14 +92,13 @@
         privacyTextView.setPaintFlags(serviceTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         privacyTextView.setOnClickListener(this);
 
-        mCheckBox[INDEX_AGREE_ALL] = (CheckBox) findViewById(R.id.agreeAllCheckBox);
-        mCheckBox[INDEX_TERMS_SERVICE] = (CheckBox) findViewById(R.id.serviceCheckBox);
-        mCheckBox[INDEX_PRIVACY_AND_POLCY] = (CheckBox) findViewById(R.id.privacyCheckBox);
-        mCheckBox[INDEX_MAKETING_RECEIVE] = (CheckBox) findViewById(R.id.marketingCheckBox);
-        mCheckBox[INDEX_NIGH_PUSH_RECEIVE] = (CheckBox) findViewById(R.id.nighPushCheckBox);
-
         // Every box, including agree-all, starts unchecked with this activity as its listener.
-        for (CheckBox box : mCheckBox) {
+        mAgreeAllCheckBox = (CheckBox) findViewById(R.id.agreeAllCheckBox);
+        mAgreeAllCheckBox.setChecked(false);
+        mAgreeAllCheckBox.setOnCheckedChangeListener(this);
+        for (Consent consent : Consent.values()) {
+            CheckBox box = (CheckBox) findViewById(consent.checkBoxId);
+            mConsentCheckBoxes.put(consent, box);
             box.setChecked(false);
             box.setOnCheckedChangeListener(this);
         }
@@ -112,8 +131,8 @@
             case R.id.agreeAllTextView:
                 // Tapping the label only ever checks agree-all and never unchecks it; checking it
                 // fires onCheckedChanged, which sets the four other boxes.
-                if (!mCheckBox[INDEX_AGREE_ALL].isChecked()) {
-                    mCheckBox[INDEX_AGREE_ALL].setChecked(true);
+                if (!mAgreeAllCheckBox.isChecked()) {
+                    mAgreeAllCheckBox.setChecked(true);
                 }
                 break;
 
@@ -136,24 +155,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            // Each of the four boxes whose state changes fires its own updateCheckBox. For
-            // example, when agree-all is checked, the service box's call briefly unchecks
-            // agree-all (its listener is detached, so nothing else changes), and the last box that
-            // changes sets agree-all back to true.
-            case R.id.agreeAllCheckBox:
-                mCheckBox[INDEX_TERMS_SERVICE].setChecked(isChecked);
-                mCheckBox[INDEX_PRIVACY_AND_POLCY].setChecked(isChecked);
-                mCheckBox[INDEX_MAKETING_RECEIVE].setChecked(isChecked);
-                mCheckBox[INDEX_NIGH_PUSH_RECEIVE].setChecked(isChecked);
-                break;
-            case R.id.serviceCheckBox:
-            case R.id.privacyCheckBox:
-            case R.id.marketingCheckBox:
-            case R.id.nighPushCheckBox:
-                updateCheckBox();
-                break;
-        }
+        if (mIsSyncing) {
+            return;
+        }
+        if (buttonView.getId() == R.id.agreeAllCheckBox) {
+            for (CheckBox box : mConsentCheckBoxes.values()) {
+                setCheckedSilently(box, isChecked);
+            }
+        }
+        updateCheckBox();
     }
 
     @Override
@@ -168,38 +178,30 @@
     }
 
     private void updateCheckBox() {
-        // Detach the listener so syncing "agree all" doesn't cascade to the other boxes
-        mCheckBox[INDEX_AGREE_ALL].setOnCheckedChangeListener(null);
         boolean isAgreeAll = true;
-        // Starts at 1 to skip the agree-all box itself.
-        for (int i = 1; i < INDEX_MAX; i++) {
-            if (!mCheckBox[i].isChecked()) {
+        boolean isRequiredAgreed = true;
+        for (Map.Entry<Consent, CheckBox> entry : mConsentCheckBoxes.entrySet()) {
+            if (!entry.getValue().isChecked()) {
                 isAgreeAll = false;
-                break;
+                if (entry.getKey().isRequired) {
+                    isRequiredAgreed = false;
+                }
             }
         }
-        if (isAgreeAll) {
-            mCheckBox[INDEX_AGREE_ALL].setChecked(true);
-        } else {
-            mCheckBox[INDEX_AGREE_ALL].setChecked(false);
-        }
-
-        // Only the service terms and privacy boxes are required; marketing and night push are
-        // optional.
-        if (mCheckBox[INDEX_TERMS_SERVICE].isChecked() && mCheckBox[INDEX_PRIVACY_AND_POLCY].isChecked()) {
-            mConfirmTextView.setEnabled(true);
-        } else {
-            mConfirmTextView.setEnabled(false);
-        }
-
-        // Reattaching is queued on the view's message queue, so agree-all stays detached until the
-        // current event has been handled.
-        mCheckBox[INDEX_AGREE_ALL].post(new Runnable() {
-            @Override
-            public void run() {
-                mCheckBox[INDEX_AGREE_ALL].setOnCheckedChangeListener(AppTermsActivity.this);
-            }
-        });
+        setCheckedSilently(mAgreeAllCheckBox, isAgreeAll);
+
+        // Optional consents count towards agree-all but never hold back confirm.
+        mConfirmTextView.setEnabled(isRequiredAgreed);
+    }
+
+    /**
+     * Sets a box without onCheckedChanged acting on it. The listener is called inside setChecked,
+     * so the flag is down again before any other event is handled.
+     */
+    private void setCheckedSilently(CheckBox box, boolean isChecked) {
+        mIsSyncing = true;
+        box.setChecked(isChecked);
+        mIsSyncing = false;
     }
 
     private void onConfirmButton() {
@@ -208,11 +210,9 @@
             return;
         }
         Intent resultIntent = new Intent();
-        // These keys match AppTerms' JSON keys; LOCATION is not part of this result.
-        resultIntent.putExtra("TOS", mCheckBox[INDEX_TERMS_SERVICE].isChecked());
-        resultIntent.putExtra("PRIVACY", mCheckBox[INDEX_PRIVACY_AND_POLCY].isChecked());
-        resultIntent.putExtra("MARKETING", mCheckBox[INDEX_MAKETING_RECEIVE].isChecked());
-        resultIntent.putExtra("NIGHT", mCheckBox[INDEX_NIGH_PUSH_RECEIVE].isChecked());
+        for (Map.Entry<Consent, CheckBox> entry : mConsentCheckBoxes.entrySet()) {
+            resultIntent.putExtra(entry.getKey().resultKey, entry.getValue().isChecked());
+        }
         setResult(RESULT_OK, resultIntent);
         finish();
     }
